The download service says nothing in logcat. When a download misbehaves, there is no way to tell why. A repeat request or a request with no source URI is dropped silently, and so is a cancel for an unknown URI. Errors reach receivers only as a one-line message, so the stack trace of a network failure is lost. A failed rename gives no reason. Nothing shows how long jobs waited, how far a transfer got, or whether queued jobs were lost when the service was destroyed. Add diagnostic logging across the service's decisions. Broadcasts and behaviour must stay exactly as they are.

The service reports results only through broadcasts. That suits the app, but it leaves a developer with nothing to read when something goes wrong. Several decisions in `onStartCommand` end with nothing more than a `stopAfterQueue(startId)`. A CANCEL for a URI that is not in `pending` is ignored. A second start for a URI already in `pending` is dropped. A start with no FROM_URI extra also falls into that same else branch, and no receiver is ever told about it. From outside, all three look like the service doing nothing.

Inside `download` the gaps are of a different kind. Every failure ends in `broadcastError(fromUri, message)`. For an `IOException` the message is `e.toString()`, so a `SocketTimeoutException` becomes one line and the stack trace is thrown away. The rename failure reports "Unable to write " + toPath, but nothing says whether the `.part` file was still there, whether the old target survived `to.delete()`, or whether the directory was writable. `to.delete()` itself ignores its result. A successful download and a cancel mid-transfer leave no record of how many bytes moved or how long it took.

My plan is to use `android.util.Log` with one `TAG` constant. Debug level covers routine decisions, info level covers a completed download, warn level covers failures and odd states, and verbose level covers transfer progress. The service already depends on the Android framework, so this needs no new library. It needs only two imports: `Log` and `android.os.SystemClock` for the timings. I prefer `elapsedRealtime` over the wall clock because a clock change during a long download would otherwise skew the durations.

The central design question is where error logging lives. There are four call sites of `broadcastError`. Logging at each one would repeat the same line four times. Instead I keep the two-argument `broadcastError(fromUri, message)` as it is for the three non-exception sites and have it delegate to a new three-argument form that takes a nullable `Throwable`. The three-argument form logs "Download of <uri> failed: <message>" at warn level with the cause, then builds and sends exactly the intent it sends today. The catch block calls the three-argument form with `e`, which keeps the stack trace. Passing null to `Log.w` as the throwable is allowed, and it simply prints no trace. The ERROR_MESSAGE extra is still `e.toString()`, the HTTP text or the type text, so receivers see no difference.

For timing and progress, I declare `started` and `received` in `download` before the `try` rather than inside it. That way the catch block can say how far a failed transfer got. `received` counts only bytes actually written. The cancel check drops the chunk in hand before writing it, so the count on cancel matches what reached the `.part` file.

Once the headers are in, I log the content type, the content length from `getContentLength()` (or "length unknown" when it is negative), and the milliseconds since `started`. I deliberately do not warn when `received` differs from the declared length. The platform connection can transparently decompress a response, so a mismatch would not reliably mean truncation. The final info line gives both numbers, and a reader can judge from there.

Progress logging uses a `PROGRESS_LOG_BYTES` of 1 MiB and a `lastLogged` marker, at verbose level so it costs nothing in normal logcat filtering. Take a 3,000,000-byte body read in full 8192-byte chunks. Today the log is empty. With the new lines there are verbose lines at 1,048,576 and 2,097,152 bytes, then "Downloaded <uri> -> <path>, 3000000 bytes in N ms". The DOWNLOADED broadcast is identical. Chunks can be shorter than 8192, so each progress line fires at the first chunk that takes the count 1 MiB or more past the last logged count rather than at exact megabyte boundaries.

On the queue side, I stamp `queuedAt` when the job is posted. The runnable then logs how long it waited before `download` started. Jobs run strictly one after another on a single thread, so a long wait points straight at a slow job ahead of it.

After the job clears its entries, I read `pending.size()` inside the same `synchronized (pending)` block and log it. It has to be read inside that block, because a main-thread add could otherwise slip in between the remove and the read and give a confusing count.

In the else branch I distinguish the two ways a start lands there. A null `fromUri` gets a warning "Download request without FROM_URI ignored", since it is a caller bug. A duplicate gets a debug line. The comment there only mentions repeat requests, which is wrong for the null case, so I mend it.

The cancel branch gains a log in each arm of the `pending.contains` check. I write them inside the existing lock. They are short, and logging there keeps the message consistent with the decision that was actually made.

In `onDestroy` I log a warning when `pending` is non-empty. The existing comment says queued jobs that have not started are dropped when the looper quits, so their callers never receive any end broadcast. That is exactly the kind of silent loss a log should expose. The count includes a job that may still be running, and that job will finish normally. The message therefore says "queued or running" and notes that the ones not yet started will not run.

For the rename path, I keep `to.delete()` called unconditionally, as it is today. I fold its result into `if (!to.delete() && to.exists())`, so a missing target is not reported as a failed delete. The rename failure logs `part.exists()`, `to.exists()` and whether the absolute parent directory is writable. That check guards against a null parent. All of it happens before `part.delete()`, so the state logged is the state that made the rename fail. Nothing else in the flow changes. The order of broadcasts, the early returns and the `finally` that disconnects all stay as they were.

A test can capture log output through the test shadow logger and pin several things. A duplicate start logs the "request dropped" line. A start without FROM_URI logs the warning. The ERROR broadcast after an HTTP 404 still carries exactly "HTTP 404 " plus the reason. A test should also check that the DOWNLOADED, CANCELLED and ERROR broadcasts keep the same extras as before, since callers rely on them and not on the log.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +39,10 @@
      * delivering bytes within each 10-second window never times out.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Logcat tag for every message from this service. */
+    private static final String TAG = "FileDownloader";
+    /** A verbose progress line is logged each time about this many more bytes have been written. */
+    private static final long PROGRESS_LOG_BYTES = 1024 * 1024;
     Handler handler;
     /**
      * URIs queued or running. add returning false is how a repeat request is detected; the main
@@ -66,8 +72,12 @@
             // remove-both block, so a cancel cannot land after a job has cleared its entries and
             // then linger to kill a later request for the same URI.
             synchronized (pending) {
-                if (pending.contains(fromUri))
+                if (pending.contains(fromUri)) {
                     cancelled.add(fromUri);
+                    Log.d(TAG, "Cancel requested for " + fromUri);
+                } else {
+                    Log.d(TAG, "Cancel ignored, not queued or running: " + fromUri);
+                }
             }
             // A cancel for an unknown URI is ignored, but its start id still has to be released.
             stopAfterQueue(startId);
@@ -78,21 +88,34 @@
             final boolean overwrite = intent.getBooleanExtra("azmah.music.classic.extra.OVERWRITE", false);
             // Null when the extra is absent; download then skips the MIME check.
             final ArrayList<String> unacceptable = intent.getStringArrayListExtra("azmah.music.classic.extra.UNACCEPTABLE_MIME_TYPES");
+            Log.d(TAG, "Queued " + fromUri + " -> " + toPath + ", overwrite " + overwrite + ", autoplay " + autoplay);
+            // Jobs run one after another, so a long wait here points at a slow job ahead of this one.
+            final long queuedAt = SystemClock.elapsedRealtime();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Starting " + fromUri + " after " + (SystemClock.elapsedRealtime() - queuedAt) + " ms in queue");
                     download(fromUri, toPath, accept, autoplay, overwrite, unacceptable);
+                    int remaining;
                     synchronized (pending) {
                         pending.remove(fromUri);
                         cancelled.remove(fromUri);
+                        // Read under the same lock so a request added meanwhile is counted once.
+                        remaining = pending.size();
                     }
+                    Log.d(TAG, "Job for " + fromUri + " ended, " + remaining + " still queued");
                     // stopSelf(startId) stops the service only if this id is the latest start, so
                     // a request that arrived meanwhile keeps it running.
                     stopSelf(startId);
                 }
             });
         } else {
-            // A repeat request for a URL already queued or running is dropped.
+            // A request without a source URI, or a repeat request for a URL already queued or
+            // running, is dropped.
+            if (fromUri == null)
+                Log.w(TAG, "Download request without FROM_URI ignored");
+            else
+                Log.d(TAG, "Already queued or running, request dropped: " + fromUri);
             stopAfterQueue(startId);
         }
         // If the process is killed, queued jobs are not redelivered.
@@ -114,15 +137,22 @@
         // Without overwrite, an existing target counts as downloaded, with no network access and
         // no DOWNLOADING broadcast.
         if (!overwrite && to.exists()) {
+            Log.d(TAG, "Target exists, skipping " + fromUri + " -> " + toPath);
             broadcastDownloaded(fromUri, toPath, autoplay);
             return;
         }
         // A cancel that arrived while the job waited in the queue ends it before connecting.
         if (cancelled.contains(fromUri)) {
+            Log.d(TAG, "Cancelled before connecting: " + fromUri);
             broadcastCancelled(fromUri);
             return;
         }
         broadcastDownloading(fromUri, toPath);
+        Log.d(TAG, "Connecting to " + fromUri);
+        // Timing and byte count span the whole network part, so every outcome below, the catch
+        // included, can report how far the transfer got.
+        long started = SystemClock.elapsedRealtime();
+        long received = 0;
 
         File part = new File(toPath + ".part");
         HttpURLConnection conn = null;
@@ -149,6 +179,11 @@
                     return;
                 }
             }
+            int length = conn.getContentLength();
+            Log.d(TAG, "Receiving " + fromUri + ", type " + type + ", "
+                    + (length < 0 ? "length unknown" : length + " bytes") + ", headers after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
+            long lastLogged = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
             boolean stopped = false;
@@ -164,28 +199,43 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (received - lastLogged >= PROGRESS_LOG_BYTES) {
+                        Log.v(TAG, "Progress " + fromUri + ": " + received + " bytes");
+                        lastLogged = received;
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            long elapsed = SystemClock.elapsedRealtime() - started;
             if (stopped) {
+                Log.d(TAG, "Cancelled " + fromUri + " after " + received + " bytes, " + elapsed + " ms");
                 part.delete();
                 broadcastCancelled(fromUri);
                 return;
             }
             // renameTo over an existing file behaves differently across platforms, so the target
-            // is deleted first.
-            to.delete();
+            // is deleted first. A failed delete is only logged; the rename below decides.
+            if (!to.delete() && to.exists())
+                Log.w(TAG, "Unable to delete old " + toPath);
             if (!part.renameTo(to)) {
+                File dir = to.getAbsoluteFile().getParentFile();
+                Log.w(TAG, "Unable to rename " + part + " to " + toPath + ": part exists " + part.exists()
+                        + ", target exists " + to.exists() + ", directory writable "
+                        + (dir != null && dir.canWrite()));
                 part.delete();
                 broadcastError(fromUri, "Unable to write " + toPath);
                 return;
             }
+            Log.i(TAG, "Downloaded " + fromUri + " -> " + toPath + ", " + received + " bytes in " + elapsed + " ms");
             broadcastDownloaded(fromUri, toPath, autoplay);
         } catch (IOException e) {
+            Log.d(TAG, "Transfer of " + fromUri + " stopped after " + received + " bytes, "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             part.delete();
-            broadcastError(fromUri, e.toString());
+            broadcastError(fromUri, e.toString(), e);
         } finally {
             // Runs after every path that opened a connection, including the early returns.
             if (conn != null)
@@ -221,6 +271,12 @@
     }
 
     private void broadcastError(String fromUri, String message) {
+        broadcastError(fromUri, message, null);
+    }
+
+    /** Logs the failure, with the cause's stack trace when there is one, then broadcasts it. */
+    private void broadcastError(String fromUri, String message, Throwable cause) {
+        Log.w(TAG, "Download of " + fromUri + " failed: " + message, cause);
         Intent intent = new Intent("azmah.music.classic.FileDownloader.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("azmah.music.classic.extra.FROM_URI", fromUri);
@@ -234,6 +290,9 @@
     public void onDestroy() {
         // Queued jobs that have not started are dropped; a job already running is not interrupted
         // by quit and runs to its end.
+        int dropped = pending.size();
+        if (dropped > 0)
+            Log.w(TAG, "Destroyed with " + dropped + " download(s) queued or running; those not yet started will not run");
         handler.getLooper().quit();
     }
 
